When the row button's layout comes up without one of its child views, the button still builds and the text, icon or arrow setting meant for that view disappears without a trace. Please make this visible in the device log, saying which parts are missing and which resource ids were looked up, without flooding the log. How the button looks and behaves must stay as it is.

The constructor looks up four children with findViewById, under HomeIds.icon, HomeIds.title, HomeIds.right_text and HomeIds.arrow, and stores each result as it comes. A null result is accepted without comment, and the constructor goes on to set the background, orientation and gravity. The Javadoc there states the consequence: a setter returns without effect when its lookup found nothing. That tolerance is deliberate and I want to keep it, but it means a layout that has drifted from its ids shows up only as a row with a blank spot, and nothing tells a maintainer whether the data, the caller or the layout is at fault.

The obvious alternative is a warning in every setter. I decide against it, because setters can run many times on one view: the native home tab content calls setRightText with its applications count and then setRightTextVisible, probably on each refresh, so one missing view would repeat the same line. The lookups happen once and the fields are final, so the constructor already knows everything there is to report. One check directly after the fourth lookup gives at most one warning per button. Throwing instead would turn a cosmetic fault into a crash and break the documented tolerance.

The message should separate two causes that look the same on screen: an id that is itself wrong, and a correct id that the inflated layout does not contain. I therefore print each missing child's name with its id in hex, plus the layout id. Suppose HomeIds.title holds 0 and the other three lookups succeed. Today titleView is null and nothing is logged. With the check, the warning ends in "has no view for: title (0x0); values set on them are dropped", and the zero points at the id. If title and right_text are both missing and both ids are 0, the list reads "title (0x0), right_text (0x0)", in lookup order and in a single line. When all four are found, the list stays empty and nothing is logged, so healthy screens add no noise.

The check only reads the fields and the id constants, and it runs after all four final fields are assigned, so it cannot see a half-filled object. It never asks the resources for an entry name, since that lookup can throw for an invalid id, which is exactly the case being diagnosed. The names are plain literals instead. A second button built from the same broken layout warns again; I accept that, since a static flag would hide later and possibly different failures.

The constructor comment needs to mention the warning. A test should pin down three things: no warning when every child is present, one warning naming only the absent children when some are missing, and a constructor that still completes in that case. It should also confirm that setting a value on an absent child remains harmless and logs nothing further.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 @SuppressLint("ViewConstructor")
 public class NormalButtonView extends LinearLayoutCompat implements DynamicView {
 
+    private static final String TAG = "NormalButtonView";
+
     public final View iconView;
     public final TextView titleView;
     public final TextView rightTextView;
@@ -38,8 +41,8 @@
     public final ImageView arrowView;
 
     /**
-     * Child views are looked up once here; each setter returns without effect when its lookup
-     * found nothing.
+     * Child views are looked up once here, and a single warning names those that are missing;
+     * each setter returns without effect when its lookup found nothing.
      */
     public NormalButtonView(@NonNull BaseActivity activity) {
         super(activity);
@@ -51,10 +54,40 @@
         titleView = findViewById(HomeIds.title);
         rightTextView = findViewById(HomeIds.right_text);
         arrowView = findViewById(HomeIds.arrow);
+        logMissingViews();
 
         setBackground(ContextCompat.getDrawable(getContext(), HomeDrawables.normal_button_background));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Logged once per view rather than in the setters, which may run on every refresh. The ids
+     * are included to tell a wrong id from a layout that lacks the view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "icon", HomeIds.icon);
+        appendIfMissing(missing, titleView, "title", HomeIds.title);
+        appendIfMissing(missing, rightTextView, "right_text", HomeIds.right_text);
+        appendIfMissing(missing, arrowView, "arrow", HomeIds.arrow);
+        if (missing.length() == 0) {
+            return;
+        }
+
+        Log.w(TAG, "normal_button layout 0x" + Integer.toHexString(HomeLayouts.normal_button)
+                + " has no view for: " + missing + "; values set on them are dropped");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name, int id) {
+        if (view != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (0x").append(Integer.toHexString(id)).append(')');
     }
 
     public static NormalButtonBuilder builder(@NonNull BaseActivity activity) {
